On the mailing list screen, a refresh that runs while lists are already present gives no sign of itself. If it fails, the error is dropped and the user goes on reading stale subscriptions as if they were current.

Keep the subscriptions, or the empty message, on screen and show the refresh state with them. Work in progress should appear below that content so rows do not move under the user's finger. A failure should appear above it, but only once nothing is loading or syncing. When there are no lists yet, the screen should behave exactly as it does today.

The builder treats the loading item and the error item as replacements for the content. Both conditions end with a check that `lists` is empty, and both branches return as soon as their item is sent. That suits a first load, where there is nothing else to show. Once `lists` has entries, neither branch can be taken, and control goes straight to the empty item or the subscription rows. `isLoading`, `isSyncing` and `error` then have no effect on which items this list gets.

The failure case matters more. The comment above the error check says outright that with lists present the error is skipped. Someone deciding what to unsubscribe from then works on old data with nothing on the list saying so. The running case is milder, but a sync that may still bring in more lists looks the same as one that has finished.

Two examples show the gap. Take three subscriptions, non-empty `lists`, `isLoading` and `isSyncing` both false, and `error` set to "timeout". Today the list is hero, tabs and three rows, and "timeout" influences nothing here. With the new behaviour it is hero, tabs, `load_error` and then the three rows. Now take the same data with `error` null and `isSyncing` true. Today that again gives hero, tabs and three rows; afterwards a loading item follows the third row.

I considered putting the loading item above the rows as well, which would be the smaller step, since the loading branch could simply drop its check on `lists` and return only when there are none. But a sync can start and finish while someone is reaching for a row, and an item that comes and goes above the rows shifts them each time. On a screen whose rows lead to unsubscribing, a shifted row invites a tap on the wrong sender. Below the content, the item pushes nothing. The cost is that a user at the top of a long list may not see it, which I accept for progress but not for a failure. So the error goes on top, where it is seen without scrolling to the end.

The two states also need an order between them. Without lists, loading already wins over an error, and I keep that rule everywhere: an error is sent only when nothing is loading or syncing. If a retry starts while the old message is still in `error`, the message gives way to the progress item instead of both appearing at once. If the retry fails, the error returns once the flags drop. That makes the outcome easy to state: never both items, and loading first.

The trailing item cannot simply share the key `loading`. A lazy list normally holds its scroll position by the key of the first visible item. Suppose the user has scrolled the header away during a first load, so the loading item is first in view, and then lists arrive while syncing continues. With one shared key, the list could follow that item down to the end and skip all the new rows. A separate key, `syncing`, avoids this. The content is the same renderer with the same arguments, so one private method taking the key serves both positions. The error item keeps its single key, because it sits directly after the tabs in either case.

The early returns have to change shape. The error branch returns only when there are no lists, and the empty branch must no longer return at all, because a progress item may come after it. The rows move into a private method that takes the same `items` list, which leaves `invoke` as the ordering of sections. I also read `uiState` once at the top. Currently the conditions call `getValue()` afresh for each field, and with more decisions resting on the same flags, a single local value is easier to follow and guarantees that they agree.

The case where `lists` has entries but `subscriptions` is empty deserves attention, since emptiness is judged on the captured list. It still shows the empty item. After a failure the error now stands above it, and during a sync the progress item stands below it. That is more honest than the bare empty item, which suggests there is nothing more to come.

One thing still has to be checked on a device: how tall the loading and error items draw themselves. Today they are only ever the sole body, so they may probably be laid out generously, and an error that takes a full screen would push the rows out of view. If so, the fix belongs in those renderers. The comments claiming exactly one body section and a skipped error also become false, so they need rewording.

A test should pin down the sequence of items for each state. With no lists: syncing with an error set gives only `loading` after the tabs, and an error alone gives only `load_error`. With lists and three subscriptions: an error alone puts `load_error` before the rows, syncing puts `syncing` after them, and both together give only `syncing`. The last two should be repeated with no subscriptions, expecting `empty` in place of the rows. An idle state without an error should still give just the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a lazy list for the mailing list screen: a hero header and a tab row always
- * come first, followed by exactly one body section. The body is a loading item, an error item, an
- * empty item, or one row per subscription. These are chosen in that order of precedence from the
- * uiState value and the subscriptions list. The captured states and callbacks are passed through
- * to the item composables.
+ * come first, followed by the body. While the uiState value has no lists, a loading item or else an
+ * error item can be the whole body. Otherwise the body is an empty item or one row per
+ * subscription. That content has an error item above it when uiState holds an error, or a loading
+ * item below it while loading or syncing; loading takes precedence, so the two never appear
+ * together. The captured states and callbacks are passed through to the item composables.
  */
 package unnamed;
 
@@ -45,26 +46,30 @@
     @Override
     public final Object invoke(Object obj) {
         ListComponents.Scope lazyColumn = (ListComponents.Scope) obj;
+        // uiState is read once, so every decision below rests on the same value.
+        MailingListState state = (MailingListState) this.$uiState.getValue();
+        boolean busy = state.isLoading || state.isSyncing;
+        boolean hasLists = !state.lists.isEmpty();
         SubjectHeaderItem heroContent = new SubjectHeaderItem(this.$contentPages, this.$tabs, this.$uiState, 24);
         // The keys "hero" and "tabs" never change, so these items keep their identity across
         // rebuilds.
         ListComponents.Scope.send(lazyColumn, "hero", new ComposableLambdaImpl(true, 71543436, heroContent), 2);
         CachedComposableLambda tabsContent = new CachedComposableLambda(this.$contentPages, this.$contentPagerState, this.$tabs, this.$selectedTab, 28);
         ListComponents.Scope.send(lazyColumn, "tabs", new ComposableLambdaImpl(true, -774669579, tabsContent), 2);
-        // Loading is shown while loading or syncing, as long as uiState has no lists. It takes
-        // precedence over an error.
-        if ((((MailingListState) this.$uiState.getValue()).isLoading || ((MailingListState) this.$uiState.getValue()).isSyncing) && ((MailingListState) this.$uiState.getValue()).lists.isEmpty()) {
-            FeedbackContentRenderer loadingRenderer = new FeedbackContentRenderer(23, this.$contentAlpha);
-            ListComponents.Scope.send(lazyColumn, "loading", new ComposableLambdaImpl(true, 1709883284, loadingRenderer), 2);
+        // Loading is the whole body while loading or syncing, as long as uiState has no lists. It
+        // takes precedence over an error.
+        if (busy && !hasLists) {
+            addLoading(lazyColumn, "loading");
             return Unit.INSTANCE;
         }
-        String error = ((MailingListState) this.$uiState.getValue()).error;
-        // An error is shown only when uiState has no lists. With lists present the error is
-        // skipped, and the subscription rows or the empty item follow.
-        if (error != null && ((MailingListState) this.$uiState.getValue()).lists.isEmpty()) {
+        // An error is shown only when nothing is loading or syncing. Without lists it is the whole
+        // body; with lists present the subscription rows or the empty item follow it.
+        if (!busy && state.error != null) {
             ComposableContentRenderer errorRenderer = new ComposableContentRenderer(16, this.$errorHandler, this.$uiState);
             ListComponents.Scope.send(lazyColumn, "load_error", new ComposableLambdaImpl(true, 1017266315, errorRenderer), 2);
-            return Unit.INSTANCE;
+            if (!hasLists) {
+                return Unit.INSTANCE;
+            }
         }
         List items = this.$subscriptions;
         // Emptiness here is judged on the captured subscriptions list, not on uiState.lists. For
@@ -72,11 +77,22 @@
         if (items.isEmpty()) {
             ComposeContentLambda5 empty = new ComposeContentLambda5(this.$contentPagerState, 10);
             ListComponents.Scope.send(lazyColumn, "empty", new ComposableLambdaImpl(true, -1329970548, empty), 2);
-            return Unit.INSTANCE;
+        } else {
+            addSubscriptionRows(lazyColumn, items);
         }
+        // With lists present, progress goes below the content so that it never shifts the rows. Its
+        // key differs from "loading" so that the scroll position cannot follow the item down when
+        // the first lists arrive.
+        if (busy) {
+            addLoading(lazyColumn, "syncing");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one row per subscription, after the items that are already in the list. */
+    private void addSubscriptionRows(ListComponents.Scope lazyColumn, List items) {
         DispatchFunction3 dispatch = new DispatchFunction3(19);
-        // One row per subscription; for example, 3 subscriptions give 3 rows after the hero and
-        // tabs.
+        // For example, 3 subscriptions give 3 rows.
         int size = items.size();
         // Keys and content types for the rows are taken from the same list by index.
         IndexedKeyLambda keyedItemsProvider = new IndexedKeyLambda(12, dispatch, items);
@@ -85,6 +101,11 @@
         // the error handler and the tab callback.
         MailingListSubscriptionItem subscriptionItem = new MailingListSubscriptionItem(items, items, this.$showContent, this.$onTabSelected, this.$contentPagerState, this.$errorHandler, this.$uiState, this.$selectedTab, this.$selectedTab$delegate);
         lazyColumn.addEntry(size, keyedItemsProvider, typeResolver, new ComposableLambdaImpl(true, -1091073711, subscriptionItem));
-        return Unit.INSTANCE;
+    }
+
+    /** Adds the loading item under the given key, either as the whole body or below the content. */
+    private void addLoading(ListComponents.Scope lazyColumn, String key) {
+        FeedbackContentRenderer loadingRenderer = new FeedbackContentRenderer(23, this.$contentAlpha);
+        ListComponents.Scope.send(lazyColumn, key, new ComposableLambdaImpl(true, 1709883284, loadingRenderer), 2);
     }
 }
